The row click handler in the app list adapter builds the two store intents inline, looking the item up again in each branch and repeating the store-opening details inside the listener. The image loader also sets the same disk cache strategy twice in a row. Both spots should be tidied so each step appears once, without changing what a click opens or how images load.

Today `onBindViewHolder` creates one `View.OnClickListener` per row. Inside `onClick` it plays the click animation and then, in a try block, starts an `ACTION_VIEW` intent for the `market://details?id=` URI. The catch for `ActivityNotFoundException` starts a second `ACTION_VIEW` intent with the web store URL. Both branches call `items.get(position).getPackageName()` on their own. The rule "try the market scheme, fall back to the web page" is about the store, not about binding a row, yet it sits in the middle of the listener. In `loadImage`, `imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL)` appears twice in a row. The second call sets the same value again, so it only adds noise and makes a reader wonder whether a different strategy was meant.

I want to move the try/catch into a private `openStorePage(String packageName)` method that sits next to `loadImage`. That puts the store fallback in one place with its explanatory comment. The listener then calls `openStorePage(items.get(position).getPackageName())`. I considered reading the package name once at bind time and capturing it in the listener. That would change behaviour: the listener would use the name from the moment of binding rather than the moment of the click. The adapter holds the callers' list by reference, so a caller that changes the list without rebinding would see a different result. Keeping the lookup inside `onClick` preserves the current timing exactly, and the lookup now happens once per click instead of once per branch. For the cache setting, I simply keep a single `diskCacheStrategy(DiskCacheStrategy.ALL)` call. The comment above it still describes the effect correctly.

Both constructor calls shown elsewhere in the program pass an activity (`this` or `abd_rahim_root_and_MainActivity.this`), so `context.startActivity` behaves as before, and nothing public changes. The animation lines stay as they are: two `PlayerHelper.clickAnimation(context)` calls. Whether that helper returns a shared or a fresh animation is outside this cleanup, and touching it could change what the user sees. If no app handles the web URL either, the second `startActivity` still throws out of the click, just as it does now, only from inside the new method.

Take a row whose package name is "com.example.app". Today a click tries `market://details?id=com.example.app`. On a device without a store app, the catch opens the web store page ending in `details?id=com.example.app`. With the new method the same two URIs are built from the same literals and the same concatenation, in the same order. For images, a request for any URL ends with `DiskCacheStrategy.ALL` both before and after, because the dropped call repeated an identical value.

A test should check two things with the market scheme resolvable and then unresolvable. First, a click on `itemView`, `image` or `loveButton` starts an intent whose data is the market URI. Second, when that start throws `ActivityNotFoundException`, the web URI for the same package name follows.

@@ -67,12 +67,24 @@
 
                 // ALL keeps both the downloaded original and the resized result on disk.
                 imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
                 imageRequest.into(view);
             }
         } catch ( IllegalArgumentException e)
         {
             // an invalid request leaves the image untouched
+        }
+    }
+    /**
+     * Opens the store page for the given package, first through the market scheme and, when no
+     * installed app handles it, as a web link.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no installed app handles the market scheme; opens the same page
+            // as a web link.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
     /**
@@ -128,13 +140,7 @@
                 PlayerHelper.clickAnimation(context).setInterpolator(PlayerHelper.interpolator);
                 v.startAnimation(PlayerHelper.clickAnimation(context));
 
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles the market scheme; opens the same page
-                    // as a web link.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getPackageName())));
-                }
+                openStorePage(items.get(position).getPackageName());
 
             }
         };
